Code rotation is not kept per project. All projects share one rotation position, so serving a code for one project moves or resets the position for every other project. When projects are served in turn, a project can get the same code again while other codes in its pool are skipped. Usage then builds up unevenly, and the retirement checks based on use count and use time are probably distorted too. Each project should walk its own pool in order, whatever other projects are doing. After a reload, a project's rotation should start from the beginning of its new pool.

The dispatcher keeps almost all of its state in static maps keyed by ename. The id list, the id-to-content map, the usage states, the last-removal time and the config are all looked up by project. The file's own header says the state is keyed by ename. One field breaks that. The position in the rotation is a single static int, vcodeIndex, and randomVcode uses it for whatever ename it is called with.

Inside the lock on VcodeDispatcher.class, randomVcode checks whether vcodeIndex is greater than vcodeIds.size()-1 and sets it to zero if so. It reads the id at that position from the list of the ename being served and looks up the content. It then either wraps the index to zero, when it sits on that list's last slot, or increments it. The list comes from the caller's ename, but the counter is global. So every call advances one shared cursor, and the lengths of different pools clash in how it wraps.

Here is a concrete interleaving. Project A has ids 1, 2, 3 and project B has ids 7, 8, and calls alternate A, B, A. The first A call reads position 0, returns id 1 and moves the index to 1. The B call reads position 1 of B's list and returns id 8. Because 1 equals B's size minus one, it wraps the index to 0. The second A call reads position 0 again and returns id 1 a second time. Id 2 of project A has not been served at all. If the pattern continues, A can keep serving id 1 while ids 2 and 3 wait. A second case goes the other way. Project A has five ids and has reached position 4. A single B call finds 4 greater than 1, resets to 0, returns 7 and leaves the index at 1. The next A call then jumps back to id 2 instead of serving id 5. Neither outcome is a rotation in any useful sense.

This matters beyond fairness. Each pick calls addCount and beUsed on the chosen code's VcodeStateVo. checkRemoveVcode then asks every state whether it should retire, using the configured use count, the recreate intervals, the safe-use interval and the utilization rate. The decision lives in VcodeStateVo, so I only infer its details. It probably weighs exactly these counters and timestamps. When the rotation is skewed, the counters are skewed too. Some codes in a pool are worn out early and retired, while others sit unused and may be judged idle. The replacement thread then does work driven by how traffic across projects happened to interleave, not by the project's own usage.

The fix that fits this file is to make the rotation position per project, like everything else here. I replace the single int with a map from ename to Integer. It is static and lives beside vcodeIdMap and vcodeVoMap. randomVcode reads the saved position for the ename it serves and keeps the existing bounds check that resets an out-of-range position to zero. It then picks the id and stores the next position back under the same ename, wrapping to zero after the last slot exactly as today. The work stays inside the existing synchronized block on VcodeDispatcher.class, so the read and write of one project's position cannot interleave with another caller's pick. The usage recording right after the pick stays inside the same lock, as it is now.

I considered simpler options that the code seems to invite. One is to take the pick under a lock per project and keep a counter in each list's owner. But the lists are plain ArrayLists with no owner object, and every lock taken on shared state here is already the class lock, both in randomVcode and in the static synchronized addMap and updateVcodeMap. Adding a second lock scheme for one counter would make the locking harder to follow and gain nothing measurable. Another option is to derive the position from something like the usage count. That would couple rotation to VcodeStateVo, whose logic lives elsewhere, and it changes meaning when addMap swaps in a fresh state for a replaced id. A plain per-ename integer is the smallest thing that makes the rotation mean what the comments already say it means.

When no position is stored yet for an ename, the pick starts at zero. That covers a project that init loaded before any call. It also covers the reset I add to init, which stores zero for each project right after its new id list is put into vcodeIdMap. Today a reload leaves the global index wherever it was, and the next call resumes at an arbitrary slot of the freshly built list, or resets only if that slot is past the end. After the fix, a reload restarts each reloaded project's rotation at the head of the list that init just built from getAllVcode. That matches the comment saying the list order fixes the rotation order. I take the class lock for that single put, so it cannot race with a pick in progress. The surrounding puts in init are unchanged.

The edge cases behave as before. An empty id list still fails as it does now. The bounds check turns position 0 into 0, and vcodeIds.get(0) throws, so no code is handed out. A null id list for an unknown ename still fails at the size call. In practice getNextVcode has already failed on the paramMap lookup for such a name and rethrown that wrapped. A list that shrinks between calls, for example after a reload, is covered by the kept bounds check and by the reset in init. Duplicate ids still occupy two slots in the rotation, and the content map still keeps only the last content for them. That is the behaviour the init comment describes, and I leave it alone.

For a single project nothing changes. With one ename the map holds exactly the value the old int would have held, and the sequence of returned codes is identical: 1, 2, 3, 1, 2, 3 for ids 1, 2, 3. Only deployments serving several projects see a difference. For them, each project's sequence becomes independent of the others.

Replaying the interleaving above under the new lines gives this. The first A call reads A's position 0, returns id 1 and stores 1 for A. The B call reads B's position 0, stored by init, returns id 7 and stores 1 for B. The second A call reads 1 and returns id 2. Continuing the pattern gives A the sequence 1, 2, 3, 1 and B the sequence 7, 8, 7, each wrapping at its own pool size. In the five-id case, A at position 4 returns id 5 and wraps to 0 for itself, whatever B has done in between.

Callers are unaffected. vcodeIndex was private, and MakeVcodeThread only uses addMap and updateVcodeMap. updateVcodeMap changes content under an id without touching the id list, so the new positions stay valid across replacements. The field comment changes to say the position is kept per project. I also extend the header sentence about ename-keyed state so that it says so. No message texts, exception types or config reads change.

A test should pin down three things. Alternating calls for two enames with pools of different sizes must give each ename its own strict cycle. A single ename must give the same order as before. A second init must restart a reloaded project at the first id of its new list. A fourth, weaker check is that the usage counts within one pool stay within one of each other after many interleaved calls. That is the property the retirement logic probably assumes.

@@ -4,8 +4,8 @@
  * state per id and stamps the key's last-removal time. getNextVcode returns the next code in
  * rotation. Once more than minRecreateInterval has passed since the last removal, it asks each
  * state whether it should retire and starts a background MakeVcodeThread for the retired ids. All
- * state is static and keyed by ename, so every instance shares it; randomVcode and the static
- * synchronized methods all lock VcodeDispatcher.class.
+ * state is static and keyed by ename, so every instance shares it, and each ename keeps its own
+ * rotation position; randomVcode and the static synchronized methods all lock VcodeDispatcher.class.
  */
 package cn.com.ralvazo.utility.app.vcode.impl.service;
 
@@ -52,9 +52,10 @@
 		= new HashMap<>();
 	
 	/**
-	 * 用来记录目前随机到验证码的id下标
-	 */
-	private static int vcodeIndex = 0;
+	 * 用来记录各个项目目前随机到验证码的id下标
+	 * - 每个项目单独维护下标，避免不同项目之间互相推进或归零
+	 */
+	private static Map<String,Integer> vcodeIndexMap = new HashMap<>();
 	
 	/**
 	 * 验证码调度初始化函数 
@@ -84,6 +85,10 @@
 	    			tempVos.put(c.getId(), c);
 	    		}
 	    		vcodeIdMap.put(map.getKey(), tempIds);
+	    		//新的id列表从头开始轮换
+	    		synchronized (VcodeDispatcher.class) {
+	    			vcodeIndexMap.put(map.getKey(), 0);
+	    		}
 	    		vcodeVoMap.put(map.getKey(), tempVos);
 	    		for(VcodeContentVo vcodeContentVo : vcodes){
 					// addMap stores a new VcodeStateVo per id, so reinitialising resets usage
@@ -166,6 +171,9 @@
 		
 		VcodeContentVo resultVo;
 		synchronized (VcodeDispatcher.class) {
+		//取出该项目目前的下标，未记录时从头开始
+		Integer savedIndex = vcodeIndexMap.get(ename);
+		int vcodeIndex = (savedIndex == null) ? 0 : savedIndex;
 		//若下标越界则归零
 		if(vcodeIndex>vcodeIds.size()-1){
 			vcodeIndex = 0;
@@ -174,11 +182,11 @@
 		int vcodeId = vcodeIds.get(vcodeIndex);
 		//取出验证码内容
 		resultVo = vcodeVoMap.get(ename).get(vcodeId);
-		//下次取随机验证码做准备
+		//下次取随机验证码做准备，只推进该项目自己的下标
 		if(vcodeIndex == (vcodeIds.size()-1) ){
-			vcodeIndex = 0;
+			vcodeIndexMap.put(ename, 0);
 		}else{
-			vcodeIndex++;
+			vcodeIndexMap.put(ename, vcodeIndex + 1);
 		}
 
     	//增加验证码的使用次数
